When a course finishes loading, its row in the courses table is written from the same result handling that fills the course screen, so the interface waits on a database insert. Do that write as part of the background work instead. The rest should hold: a failed load stores nothing and shows its toast, and a load already cancelled when its result arrives stores nothing. The row keeps its present columns and values. It will now be written before the screen is filled, so a database error while storing it should be logged and must not keep the fetched course off the screen.

The task has two halves. backgroundWork fetches the course and returns it, and handleResult receives it afterwards. In the branch for a non-null detail, handleResult calls activity.bindCourse, then fills a ContentValues with sixteen entries and passes it to insert on the activity's content resolver. The same method shows a Toast and touches the activity's views, so it almost certainly runs on the main thread. That puts a synchronous provider insert there too.

ContentResolver.insert does not return until the provider has finished. For a table-backed provider that means disk work, and possibly waiting for a database lock held by another writer. Nothing in the binding needs the outcome: the returned Uri is ignored and the insert is the last statement of the branch. So the interface thread pays for a step whose result nobody looks at, right when the user expects the freshly filled screen to respond.

The natural home for the write is the thread the task already owns. backgroundWork has the detail in hand as soon as fetchCourse returns, and it can store the row before passing the detail on. I turn its single return into three steps: fetch, store if there is something to store, return the same detail. handleResult then keeps only the interface work, and its success branch shrinks to the bindCourse call.

I considered leaving the code where it is and handing the insert to an AsyncQueryHandler. That would keep the order of bind first, write second, but it brings in another worker and another message queue beside a task that is already a background job. Its insert would also be out of reach of this task's cancel, unless I tracked a token for it. Using the existing worker is simpler and keeps the life of the write inside the life of the load.

Moving the write earlier does raise a question about cancellation. Today the insert happens only if the result is delivered, and a cancelled task probably never gets that far, since cancel ends by calling the superclass version. The activity holds a pendingTask and calls cancel on it, so this path is really used. If backgroundWork stored whatever it fetched, a load cancelled just as the response arrived could leave a row that is probably not left now.

For that reason I keep a cancelled flag. cancel sets it as its very first step, before aborting the request, and backgroundWork checks it after the fetch. cancel presumably comes from the activity's thread while the check runs on the worker, so the field is volatile; otherwise the worker might not notice the change. I do not use the request handle being null as the signal, because that field is also null before any request has started, and one field would then carry two meanings.

A narrow window remains: cancel may arrive after the check and before the insert has finished. I accept that. The row written then is complete and belongs to a course that was really fetched, so it does no harm as cached data. Closing the window would need a lock held around the insert, and cancel would then wait for the database on the caller's thread, which is exactly the kind of stall I want to remove.

The other consequence of the new order is failure. At present bindCourse runs first, so if the insert throws, the course is already bound. Once the insert comes first, an exception leaving backgroundWork would probably replace the result altogether, and the user would lose a course that was fetched correctly. The stored row is only a copy, so it should not decide whether the screen is filled. I catch android.database.SQLException around the insert, log a warning with the course id and the exception, and let the detail go on.

I catch only SQLException, not every RuntimeException. A full disk, a locked database or a violated constraint is a runtime condition that arrives as this type or a subclass of it when the provider lives in the same process, which it probably does here. An unsupported Uri or a plain coding mistake in the provider is a different matter, and swallowing it would hide a bug. Those exceptions still come out, though now from the background half of the task.

Take a course whose name is "Core Basics", with the activity's courseId pointing at it. Under the present lines, backgroundWork returns the detail, handleResult binds it, and then the insert of the row with name "Core Basics" runs while the interface waits. Under the new lines, cacheCourse inserts the same row on the worker, and handleResult only binds. If that insert throws an SQLException, the log gets "Could not cache course" followed by the id, and "Core Basics" still reaches bindCourse. When fetchCourse returns null instead, the present code takes the toast branch and never touches the table; the new code skips cacheCourse, returns null and ends in the same toast branch.

The contents of the row do not change. All sixteen keys stay as they are, including "lever", since the table's columns presumably carry those names. The id still comes from activity.courseId and not from the detail, and I carry the comment about that along with the line. The one cost is that binding now waits for the write, so the course may appear slightly later by the length of one insert, but the interface stays responsive meanwhile. The class comment describes binding before caching, so I reword it, and the note above the return of fetchCourse should say that a null detail is also not cached.

A test should pin down four things with a fake provider. A successful load inserts exactly one row with the sixteen values, and does so off the main thread. A null detail inserts none. Calling cancel before the fetch returns inserts none either. A provider that throws SQLException still lets backgroundWork return the detail it fetched. One thing still has to be checked in the rest of the program: whether anything observing the courses table relies on the screen being bound before the row appears. I think that unlikely, but the order is now reversed.

@@ -1,12 +1,14 @@
 /*
- * Loads one course's details from the server on a background thread, then binds them to
- * CourseInfoActivity and caches them as a row in the courses table. fetchCourse starts the GET and
+ * Loads one course's details from the server and caches them as a row in the courses table, both on
+ * a background thread, then binds them to CourseInfoActivity. fetchCourse starts the GET and
  * blocks on a latch until the response handler releases it. The request handle is kept so that
  * cancel can abort it. A null detail means the load failed, and then only a toast is shown.
  */
 package com.eldano.sportsman.ui.activity;
 
 import android.content.ContentValues;
+import android.database.SQLException;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.cocosw.query.CocoTask;
@@ -24,6 +26,11 @@
 class LoadCourseTask extends CocoTask {
 
 	/**
+	 * Set by cancel and read on the background thread, so that a cancelled load caches nothing.
+	 */
+	private volatile boolean cancelled;
+
+	/**
 	 * Set by fetchCourse; cancel aborts it and sets it back to null.
 	 */
 	private FetchTask request;
@@ -36,7 +43,11 @@
 
 	@Override
 	public Object backgroundWork() throws InterruptedException {
-		return fetchCourse();
+		final CourseDetail detail = fetchCourse();
+		if (detail != null && !cancelled) {
+			cacheCourse(detail);
+		}
+		return detail;
 	}
 
 	@Override
@@ -53,37 +64,6 @@
 							Toast.LENGTH_SHORT).show();
 		} else {
 			activity.bindCourse(detail);
-			ContentValues value = new ContentValues();
-			value.put("name", detail.name);
-			value.put("image",
-					detail.image);
-			value.put("description",
-					detail.description);
-			value.put("calorie",
-					detail.calorie);
-			value.put("duration",
-					detail.duration);
-			value.put("equipment",
-					detail.equipment);
-			value.put("video", detail.video);
-			value.put("lever", detail.lever);
-			// The cached row's id comes from the activity's courseId, not from the fetched detail.
-			value.put("id", activity.courseId);
-			value.put("cover", detail.cover);
-			value.put("thumbnail",
-					detail.thumbnail);
-			value.put("coach_avatar",
-					detail.coachAvatar);
-			value.put("coach_description",
-					detail.coachDescription);
-			value.put("coach_id",
-					detail.coachId);
-			value.put("coach_name",
-					detail.coachName);
-			value.put("coach_role",
-					detail.coachRole);
-			activity.getContentResolver().insert(
-					CoursesContract.CONTENT_URI, value);
 		}
 	}
 
@@ -101,12 +81,45 @@
 		// InterruptedException.
 		countDownLatch.await();
 		// Returns whatever detail the response handler stored; handleResult treats null as a
-		// failed load.
+		// failed load, and backgroundWork caches nothing for it.
 		return detailsRequest.getDetail();
+	}
+
+	/**
+	 * Writes the course to the courses table, on the background thread. A database error is only
+	 * logged, because the fetched course can still be shown without its cached row.
+	 */
+	private void cacheCourse(final CourseDetail detail) {
+		ContentValues value = new ContentValues();
+		value.put("name", detail.name);
+		value.put("image", detail.image);
+		value.put("description", detail.description);
+		value.put("calorie", detail.calorie);
+		value.put("duration", detail.duration);
+		value.put("equipment", detail.equipment);
+		value.put("video", detail.video);
+		value.put("lever", detail.lever);
+		// The cached row's id comes from the activity's courseId, not from the fetched detail.
+		value.put("id", activity.courseId);
+		value.put("cover", detail.cover);
+		value.put("thumbnail", detail.thumbnail);
+		value.put("coach_avatar", detail.coachAvatar);
+		value.put("coach_description", detail.coachDescription);
+		value.put("coach_id", detail.coachId);
+		value.put("coach_name", detail.coachName);
+		value.put("coach_role", detail.coachRole);
+		try {
+			activity.getContentResolver().insert(
+					CoursesContract.CONTENT_URI, value);
+		} catch (SQLException e) {
+			Log.w("LoadCourseTask", "Could not cache course " + activity.courseId, e);
+		}
 	}
 
 	@Override
 	public void cancel() {
+		// Set first, so that a response arriving during the abort is not cached.
+		cancelled = true;
 		// The request is aborted and dropped before CocoTask's own cancel runs.
 		if (request != null) {
 			request.abort();
